If the first-login use case fails while a request is being built, before any subscription exists, none of the view model's result or error handlers run. The loading indicator then stays on for good, no failure is reported, and the exception escapes into the screen that started the call, which will probably crash it. This applies to changing the login password and to changing or setting the transaction PIN. Such failures should be handled like any other error: loading is cleared and the matching failure stream gets a value.

Each of the three public methods follows the same shape. It sets loading to true and then, in one expression, asks FirstLoginUc for the reactive call, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes with a result handler and an error handler, and adds the disposable to disposables. The comment above changeLoginPassword states the contract plainly: loading goes true before subscribing and is cleared only in the result or error handler.

That contract holds only once the subscription exists. The error handler passed to subscribe covers errors that the stream emits. It does not cover an exception thrown while the expression itself is being evaluated. If mFirstLoginUc.changeLoginPassword(requestData) throws while it assembles the request from the map, or returns null so that the subscribeOn call fails with a NullPointerException, then neither onLoginPasswordChanged nor onLoginPasswordChangeError runs. loading has already been set to true and nothing clears it. No failure value is posted either, and the exception travels back up into whatever called the view model. The first-login change-password activity obtains this view model and observes all four streams, so it is probably the one calling these methods from a button handler, and an uncaught exception there most likely ends the activity.

The fix I want keeps one place that decides what a failure looks like. That place is the existing error handlers. Each public method gets its subscription expression wrapped in a try, and a catch for RuntimeException passes the exception to the same error handler the stream would have used. So onLoginPasswordChangeError, onTxnPasswordChangeError and onTxnPasswordSetError each handle their own operation's synchronous failures too. A failure that happens before subscribing then looks exactly like one that happens after. It is logged through Logger.error, loading is set to false, and getErrorMessage turns it into the ApiModel posted to the failure stream. The set-PIN path still prints its stack trace as well, as it does today.

The code does suggest other approaches. One is to build the reactive source lazily so that the throw turns into a stream error. But I would have to rely on the exact reactive type that FirstLoginUc returns, and nothing in this class names it. A try around the whole subscription does not depend on that type. It also catches a null return, which a deferred source would only turn into a different error. Another approach is to clear loading in a finally block. That would be wrong for the normal path, because the subscription returns immediately while the work is still running on the io scheduler.

Calling the error handlers directly from the public methods means they can no longer declare throws Exception, or every public method would have to declare or swallow a checked exception. Their bodies only call Logger.error, setValue on LiveData and getErrorMessage, plus printStackTrace in the set-PIN handler. These most likely throw no checked exceptions, since the lambdas passed to subscribe would accept either. I still have to confirm that getErrorMessage in BaseVm does not declare one. The result handlers keep their throws clauses because nothing new calls them.

I catch RuntimeException and not Throwable or Exception. The use case methods are already called from methods that declare nothing, so only unchecked exceptions can come out of them. Errors such as OutOfMemoryError should not be turned into a friendly failure message. disposables.add is inside the try as well. A disposed container returns false and disposes the new subscription without throwing, so it adds no new path.

Take a requestData map for which the use case throws IllegalArgumentException while it builds the request. Today changeLoginPassword leaves loading at true, loginPasswordChangeFailure and loginPasswordChangeSuccess both keep their old values, and the IllegalArgumentException comes out of the method. With the new lines, loading becomes false, the exception is logged, and loginPasswordChangeFailure receives getErrorMessage of that exception, while the method returns normally. If the use case's setTxnPassword returns null, today the NullPointerException from subscribeOn escapes and loading stays true. Afterwards txnPinChangeFailure gets a value through onTxnPasswordSetError, the same stream a network error on that call would reach.

Callers will notice one thing. These methods no longer throw for a failure that happens before subscribing. That failure now reaches the failure stream on the calling thread, which is the main thread in practice, because the method sets loading with setValue there already. Observers need no changes. They already expect getErrorMessage results on the failure streams. The comment above changeLoginPassword has to grow so that it stays true: loading is still cleared only by a handler, but a handler now also runs when the use case fails before a subscription exists.

Some things stay the same. Successful responses and responses with isSuccess false still go through the result handlers unchanged. The threading of the normal path is untouched, and the two transaction PIN operations still share txnPinChangeSuccess and txnPinChangeFailure as their comments describe. I change neither the order in which loading is set and values are posted nor any stream names, so the activity keeps compiling and observing the same fields.

A test should stub FirstLoginUc so that each of the three calls throws a RuntimeException, and also so that each returns null. For every public method it should assert that the call does not throw, that loading ends false, that the matching failure stream holds a value and that the success stream was not touched. A second test with an ordinary successful response should confirm that the success stream still gets the response and that loading is cleared only after it arrives.

@@ -51,7 +51,7 @@
     }
   }
 
-  private void onLoginPasswordChangeError(Throwable throwable) throws Exception {
+  private void onLoginPasswordChangeError(Throwable throwable) {
     Logger.error(throwable);
     loading.setValue(false);
     loginPasswordChangeFailure.setValue(getErrorMessage(throwable));
@@ -66,7 +66,7 @@
     }
   }
 
-  private void onTxnPasswordChangeError(Throwable throwable) throws Exception {
+  private void onTxnPasswordChangeError(Throwable throwable) {
     Logger.error(throwable);
     loading.setValue(false);
     txnPinChangeFailure.setValue(getErrorMessage(throwable));
@@ -84,7 +84,7 @@
     }
   }
 
-  private void onTxnPasswordSetError(Throwable throwable) throws Exception {
+  private void onTxnPasswordSetError(Throwable throwable) {
     throwable.printStackTrace();
     Logger.error(throwable);
     loading.setValue(false);
@@ -92,33 +92,48 @@
   }
 
   /**
-   * loading goes true before subscribing and is cleared only in the result or error handler.
+   * loading goes true before subscribing and is cleared only in the result or error handler. If
+   * the use case fails before a subscription exists, the exception is passed to the error handler
+   * directly, so loading is still cleared and the failure stream still gets a value instead of the
+   * exception escaping to the caller.
    */
   public void changeLoginPassword(Map<String, Object> requestData) {
     loading.setValue(true);
-    disposables.add(mFirstLoginUc.changeLoginPassword(requestData)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(response -> onLoginPasswordChanged(response),
-            throwable -> onLoginPasswordChangeError(throwable)));
+    try {
+      disposables.add(mFirstLoginUc.changeLoginPassword(requestData)
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(response -> onLoginPasswordChanged(response),
+              throwable -> onLoginPasswordChangeError(throwable)));
+    } catch (RuntimeException e) {
+      onLoginPasswordChangeError(e);
+    }
   }
 
   public void changeTxnPassword(Map<String, Object> requestData) {
     loading.setValue(true);
-    disposables.add(mFirstLoginUc.changeTxnPassword(requestData)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(response -> onTxnPasswordChanged(response),
-            throwable -> onTxnPasswordChangeError(throwable)));
+    try {
+      disposables.add(mFirstLoginUc.changeTxnPassword(requestData)
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(response -> onTxnPasswordChanged(response),
+              throwable -> onTxnPasswordChangeError(throwable)));
+    } catch (RuntimeException e) {
+      onTxnPasswordChangeError(e);
+    }
   }
 
   public void setTxnPassword(Map<String, Object> requestData) {
     loading.setValue(true);
-    disposables.add(mFirstLoginUc.setTxnPassword(requestData)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(response -> onTxnPasswordSet(response),
-            throwable -> onTxnPasswordSetError(throwable)));
+    try {
+      disposables.add(mFirstLoginUc.setTxnPassword(requestData)
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(response -> onTxnPasswordSet(response),
+              throwable -> onTxnPasswordSetError(throwable)));
+    } catch (RuntimeException e) {
+      onTxnPasswordSetError(e);
+    }
   }
 
 }
